A radio button list item can be disabled, but it cannot tell the user why. The only texts are the headline and the support line, so a screen that wants to say "Unavailable for this address" has to overwrite the support text or build its own row. Both the icon and the image variant should accept an optional `disabledReason` text. It should appear below the other texts, whatever their order, and only while the item is disabled. It should take the support style and never be cut by the support line limit. Items that pass no reason must look and behave as they do today.

The text part of each row is a Column holding at most two texts. The headline is always there, the support line is there when it is not null, and switchOrder decides which comes first. Nothing in that column looks at isEnabled, so a disabled option shows the same words as an enabled one. The user sees an option that cannot be picked and gets no explanation from the row itself.

A caller can work around this by putting the explanation into support. That loses whatever support was saying, such as a price or a delivery time, just when the user may want to compare options. It also makes the caller swap strings whenever the enabled state changes, and with switchOrder set the explanation lands above the headline, where it reads oddly. A text of its own is the cleaner answer, and it is a name callers have to write, so I call it disabledReason.

The second thing I notice is how the column is written. Each variant spells it out in full, and inside each one the headline and support calls appear twice, once per order. That makes four text calls per variant and eight in total, all repeating the same style copy with LineBreak.Paragraph and Hyphens.Auto. Adding a third text in place would mean two more copies of that call, and the icon and image rows could drift apart on where or when the reason shows.

So I build the column once, as a private composable that both variants call, and add the new line there. A smaller private composable draws one text, or nothing when its text is null. It carries the style copy, the color taken from the same style, the line limit and the test tag. The feature is what justifies this: the rule about the reason then exists in one place, and both variants get it by the same route.

I leave the rest of each variant alone. The leading slots really differ, since one passes a color and the other does not, and folding them together would mean assumptions about the row component that this feature does not need. The radio button and the click handling have nothing to do with the new text either.

Order is the part to get right. Today the switchOrder branch draws support and then headline, and the other branch draws headline and then support. In the shared column I draw support first if switchOrder is true, then the headline, then support if switchOrder is false. Exactly one of the two support positions is active for any value, so the existing order holds in both cases. The reason comes after all of that, which puts it last either way.

Take a disabled row with headline "Express", support "Arrives today" and switchOrder true. The present lines give two texts, "Arrives today" and then "Express", and there is nowhere to say more. With disabledReason set to "Unavailable for this address", the new lines give "Arrives today", "Express" and "Unavailable for this address". If the same row becomes enabled, the third text goes away and the first two stay as they were.

Now take a row with headline "Standard", support null and no reason. The present lines draw only "Standard", in either order. In the new column both optional texts are null, so again only "Standard" is drawn. An empty support string is another case worth keeping: the present check is against null, not emptiness, so "" gets its own text node today. The shared helper checks against null as well, so that stays true, and an empty reason on a disabled row behaves the same way.

The decision about the enabled state belongs in the variants and not in the column. Each one passes the reason when isEnabled is false and null otherwise. The column then only knows that an absent text is not drawn, which is the rule it already applies to support. Callers can keep the reason set permanently and let isEnabled control whether it appears, so they do not have to juggle two values in step.

For appearance I reuse supportStyle. The reason is secondary text next to the support line, and a separate style parameter would widen two signatures that are already long without a need I can point to. I do not reuse supportMaxLines, though. A caller may well limit support to one line, and an explanation cut after a few words is worse than none. The reason gets null, the same value the two existing limits have by default, so it carries no limit from this component.

On compatibility, the new parameter has a default of null and sits right before onSelectListener. Named calls and trailing lambdas keep working. The one shape that would notice is a call that passes every argument by position, including the listener inside the parentheses. That is probably not how a signature this long is used, but it is worth a search before this lands. Placing the parameter after the listener would be worse, because it would break every trailing lambda.

For accessibility I rely on the reason being an ordinary text in the same column as the headline and support. How the row gathers its texts for a screen reader is decided by the row component, so the reason is probably read along with the others; that deserves a check on a device. I do not also set a state description, since it could make the same sentence be spoken twice. The comment on the icon's null content description lists what describes the row, so it has to mention the reason too.

Tests need a way to find the new line, so it gets a tag beside the existing ones, and the comment above the tags is brought up to date. I would pin down four things for each variant: a disabled row with a reason shows it, an enabled row with the same reason does not, a disabled row without one shows only the existing texts, and the reason is below both other texts with switchOrder true and false.

Two more checks guard the shared column. One covers a null support against an empty one, since the first must leave no node and the second must leave one. The other sets supportMaxLines to 1 with a long reason, and confirms that the support line is limited while the reason still wraps in full. With those in place the two variants can hardly come to differ in their text part again.

@@ -29,12 +29,70 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
- * These tags let tests find the headline, the support text and the radio button, since the radio
- * button has no other semantics.
+ * These tags let tests find the headline, the support text, the disabled reason and the radio
+ * button, since the radio button has no other semantics.
  */
 private const val HEADLINE_TEST_TAG = "HEADLINE_TEST_TAG"
 private const val SUPPORT_TEST_TAG = "SUPPORT_TEST_TAG"
+private const val DISABLED_REASON_TEST_TAG = "DISABLED_REASON_TEST_TAG"
 private const val RADIO_BUTTON_TAG = "RADIO_BUTTON_TAG"
+
+/**
+ * Text column shared by the icon and the image variants. With switchOrder the support text goes
+ * above the headline. The disabled reason is always the last line.
+ */
+@Composable
+private fun RadioButtonItemTexts(
+    headline: String,
+    headlineStyle: TextStyle,
+    headlineMaxLines: Int?,
+    support: String?,
+    supportStyle: TextStyle,
+    supportMaxLines: Int?,
+    switchOrder: Boolean,
+    disabledReason: String?,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (switchOrder) {
+            RadioButtonItemText(support, supportStyle, supportMaxLines, SUPPORT_TEST_TAG)
+        }
+        RadioButtonItemText(headline, headlineStyle, headlineMaxLines, HEADLINE_TEST_TAG)
+        if (!switchOrder) {
+            RadioButtonItemText(support, supportStyle, supportMaxLines, SUPPORT_TEST_TAG)
+        }
+        // The reason looks like the support text but ignores its line limit, because an
+        // explanation that is cut short does not help the user.
+        RadioButtonItemText(disabledReason, supportStyle, null, DISABLED_REASON_TEST_TAG)
+    }
+}
+
+/**
+ * One line of the text column. It is left out only when the text is null; an empty string still
+ * gets its own text node.
+ */
+@Composable
+private fun RadioButtonItemText(
+    text: String?,
+    style: TextStyle,
+    maxLines: Int?,
+    testTag: String,
+) {
+    if (text != null) {
+        // Paragraph line breaking and automatic hyphenation override whatever the caller's style
+        // set for those two fields. The color is taken from the same style.
+        AnnecyText(
+            text = text,
+            style = style.copy(lineBreak = LineBreak.Paragraph, hyphens = Hyphens.Auto),
+            color = style.color,
+            maxLines = maxLines,
+            modifier = Modifier,
+            testTag = testTag,
+        )
+    }
+}
 
 /**
  * List item radio button allow user select only one option list
@@ -47,6 +105,7 @@
  *  @param support - Use this component to assign a Support supporting text to the List Items variant. The Support component uses the AnnecyText component.
  *  @param supportStyle - Use this component to assign a style to the Support component text.
  *  @param supportMaxLines - Limit the Max lines allowed for Support component.
+ *  @param disabledReason - Use this component to explain why the component is disabled. It is displayed below the other texts, with the Support style, only while isEnabled is false.
  *  @param iconLeft - Use this component to assign the Icon to be displayed as leading content in the List Items variant. The ICON component uses the AnnecyAsset component.
  *  @param iconLeftColor - Use this component to assign a color to the Icon component. The default value is brandPrimaryPure.
  *  @param actionDescription - Use this component to implement the content description.
@@ -71,62 +130,24 @@
     switchOrder: Boolean = false,
     selected: Boolean = true,
     showDivider: Boolean = true,
+    disabledReason: String? = null,
     onSelectListener: (Boolean) -> Unit,
 ) {
     // The same interaction source goes to the radio button and to the row, so a press on either
     // one shows its press state on both.
     val interactionSourceTrailingComponent = remember { MutableInteractionSource() }
     val headlineAndSupportBody: @Composable (RowScope.() -> Unit) = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // With switchOrder the support text goes above the headline. In either order the
-            // support line is left out only when it is null; an empty string still gets its own
-            // text node.
-            if (switchOrder) {
-                if (support != null) {
-                    // Paragraph line breaking and automatic hyphenation override whatever the
-                    // caller's style set for those two fields. The color is taken from the same
-                    // style.
-                    AnnecyText(
-                        text = support,
-                        style = supportStyle.copy(lineBreak = LineBreak.Paragraph, hyphens = Hyphens.Auto),
-                        color = supportStyle.color,
-                        maxLines = supportMaxLines,
-                        modifier = Modifier,
-                        testTag = SUPPORT_TEST_TAG,
-                    )
-                }
-                AnnecyText(
-                    text = headline,
-                    style = headlineStyle.copy(lineBreak = LineBreak.Paragraph, hyphens = Hyphens.Auto),
-                    color = headlineStyle.color,
-                    maxLines = headlineMaxLines,
-                    modifier = Modifier,
-                    testTag = HEADLINE_TEST_TAG,
-                )
-            } else {
-                AnnecyText(
-                    text = headline,
-                    style = headlineStyle.copy(lineBreak = LineBreak.Paragraph, hyphens = Hyphens.Auto),
-                    color = headlineStyle.color,
-                    maxLines = headlineMaxLines,
-                    modifier = Modifier,
-                    testTag = HEADLINE_TEST_TAG,
-                )
-                if (support != null) {
-                    AnnecyText(
-                        text = support,
-                        style = supportStyle.copy(lineBreak = LineBreak.Paragraph, hyphens = Hyphens.Auto),
-                        color = supportStyle.color,
-                        maxLines = supportMaxLines,
-                        modifier = Modifier,
-                        testTag = SUPPORT_TEST_TAG,
-                    )
-                }
-            }
-        }
+        RadioButtonItemTexts(
+            headline = headline,
+            headlineStyle = headlineStyle,
+            headlineMaxLines = headlineMaxLines,
+            support = support,
+            supportStyle = supportStyle,
+            supportMaxLines = supportMaxLines,
+            switchOrder = switchOrder,
+            // An enabled row never shows the reason, so callers can leave it set.
+            disabledReason = if (isEnabled) null else disabledReason,
+        )
     }
 
     // The radio button's own semantics are replaced by the test tag alone. Its checked state then
@@ -162,7 +183,7 @@
         iconLeft = iconLeft?.let {
             {
                 // A null content description keeps the icon out of the accessibility text. The row
-                // is described by its headline, support and action description.
+                // is described by its headline, support, disabled reason and action description.
                 AnnecyAsset(
                     modifier = Modifier,
                     painter = iconLeft,
@@ -193,6 +214,7 @@
  *  @param support - Use this component to assign a Support supporting text to the List Items variant. The Support component uses the AnnecyText component.
  *  @param supportStyle - Use this component to assign a style to the Support component text.
  *  @param supportMaxLines - Limit the Max lines allowed for Support component.
+ *  @param disabledReason - Use this component to explain why the component is disabled. It is displayed below the other texts, with the Support style, only while isEnabled is false.
  *  @param imageLeft - Use this component to assign the Image to be displayed as leading content in the List Items variant. The IMAGE component uses the AnnecyAsset component.
  *  @param actionDescription - Use this component to implement the content description.
  *  @param switchOrder - Switch headline and support position.
@@ -215,58 +237,24 @@
     switchOrder: Boolean = false,
     selected: Boolean = true,
     showDivider: Boolean = true,
+    disabledReason: String? = null,
     onSelectListener: (Boolean) -> Unit,
 ) {
     // As in the icon variant, the radio button and the row share this source, so a press on either
     // one shows on both.
     val interactionSourceTrailingComponent = remember { MutableInteractionSource() }
     val headlineAndSupportBody: @Composable (RowScope.() -> Unit) = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The support text goes above the headline when switchOrder is set, and it is skipped
-            // only when null.
-            if (switchOrder) {
-                if (support != null) {
-                    AnnecyText(
-                        text = support,
-                        style = supportStyle.copy(lineBreak = LineBreak.Paragraph, hyphens = Hyphens.Auto),
-                        color = supportStyle.color,
-                        maxLines = supportMaxLines,
-                        modifier = Modifier,
-                        testTag = SUPPORT_TEST_TAG,
-                    )
-                }
-                AnnecyText(
-                    text = headline,
-                    style = headlineStyle.copy(lineBreak = LineBreak.Paragraph, hyphens = Hyphens.Auto),
-                    color = headlineStyle.color,
-                    maxLines = headlineMaxLines,
-                    modifier = Modifier,
-                    testTag = HEADLINE_TEST_TAG,
-                )
-            } else {
-                AnnecyText(
-                    text = headline,
-                    style = headlineStyle.copy(lineBreak = LineBreak.Paragraph, hyphens = Hyphens.Auto),
-                    color = headlineStyle.color,
-                    maxLines = headlineMaxLines,
-                    modifier = Modifier,
-                    testTag = HEADLINE_TEST_TAG,
-                )
-                if (support != null) {
-                    AnnecyText(
-                        text = support,
-                        style = supportStyle.copy(lineBreak = LineBreak.Paragraph, hyphens = Hyphens.Auto),
-                        color = supportStyle.color,
-                        maxLines = supportMaxLines,
-                        modifier = Modifier,
-                        testTag = SUPPORT_TEST_TAG,
-                    )
-                }
-            }
-        }
+        RadioButtonItemTexts(
+            headline = headline,
+            headlineStyle = headlineStyle,
+            headlineMaxLines = headlineMaxLines,
+            support = support,
+            supportStyle = supportStyle,
+            supportMaxLines = supportMaxLines,
+            switchOrder = switchOrder,
+            // As in the icon variant, only a disabled row shows the reason.
+            disabledReason = if (isEnabled) null else disabledReason,
+        )
     }
 
     // Only the test tag is left on the radio button. The row's selected flag and RadioButton role
